The lookup in `OutgoingStreamConfig.loadObject` is hard to read and change. It walks from the virtual host to the application, the instance, the stream map and then each stream through six levels of nested `if` blocks. The closing braces stack up far from the checks they belong to.

Both constructors also repeat the same two-step pattern of computing a key into a temporary and registering it under itself.

The class should read flatly, so that each lookup step and each registered key sits on its own clear line. Every value it reports must stay the same: the same field defaults, the same winner when several streams match, and the same key order.

Today `loadObject` reads the path variables and logs them. It seeds `someProp` and `someProp2` with their defaults, then enters a `try` block that calls `Class.forName` before doing the real work. That work is a chain of guarded lookups. It fetches the `IVHost` from `VHostSingleton` and checks it for null. It asks the vhost for the `IApplication` and checks that, then asks the application for the `IApplicationInstance` and checks that. Next it takes the `MediaStreamMap` and checks it, and finally iterates the streams. Each guard opens a new brace, so the body that sets the two properties sits seven levels deep. The final stretch before the `catch` is a staircase of lone closing braces.

The constructors have a smaller version of the same awkwardness. Each key for the field map is computed into a local `str` and then passed twice to `addFieldForKeyMap(str, str)`. The default constructor does this twice by reassigning `str`. The four-argument constructor does it twice as well, with an `addToStringKeyMap` call between them. The temporary exists only to avoid writing the key expression twice. The reassignment makes each pair of lines look more involved than it is.

I want to split `loadObject`'s lookup along its natural seam. The first part resolves names into an application instance: vhost, then application, then instance. That is a pure navigation step that either yields an instance or yields nothing. The second part scans that instance's streams and copies details from the matching ones into the two properties. I plan two private helpers. The first returns the instance, or null as soon as any step along the way is null. The second takes a non-null instance, returns early when the stream map is null, and otherwise runs the loop. Inside the `try`, `loadObject` then only calls the first helper and, if it got an instance, hands it to the second.

I also considered the shape the code seems to invite: one helper that finds "the" matching `IMediaStream` and returns it. I reject that because it changes semantics. The current loop has no `break`, so every stream whose name equals `streamName` and which has an HTTP streamer session overwrites the properties. The last such stream decides `someProp2`. The last such stream with a non-null client decides `someProp`, and those can be different streams. A find-first helper would pick the first match instead. So the loop stays a full pass, and the helper mutates the fields just as the inline code did.

Inside the loop I turn the matching condition into a guard with `continue`. The original condition is the name comparison `&&` the session being non-null. The guard becomes the negated name comparison `||` the session being null. Short-circuiting is preserved exactly. When the names differ, the original skips the session call and so does the guard. When the names match, both evaluate `getHTTPStreamerSession()` once. The client check and the two assignments then run only for matching streams, as before.

Ordering inside `loadObject` stays the same. The log line and the default assignments still come first. `Class.forName` still runs first inside the `try`, and the lookups still happen after it and only if it returns normally. The helpers throw no checked exceptions. Any runtime exception from the vhost, application or stream calls propagates out of `loadObject` exactly as it does now, because the `catch` only handles `ClassNotFoundException` and the helpers run inside the same `try`. Both keep reading `vhostName`, `appName`, `instanceName` and `streamName` from the fields that `loadObject` has just assigned, so they see the same values the inline code saw.

For the constructors, I add a tiny private helper that registers one key under itself by calling `addFieldForKeyMap(key, key)`. Each `str = ...; addFieldForKeyMap(str, str);` pair then becomes a single call with the key expression as its argument. The key expressions themselves stay character for character, with the same calls, the same arithmetic arguments and the same empty-string second arguments. Only the temporary goes away.

Evaluation order is unchanged there too. Each key expression is still evaluated immediately before its registration. In the four-argument constructor, one `addToStringKeyMap` call still sits between the two registrations, and `initUrl()` still comes last. The field map and the to-string map receive the same entries in the same sequence.

Take one example with a vhost name that `VHostSingleton` does not know. Under the present lines, `vhost` is null, the outer `if` is skipped, and `someProp` and `someProp2` keep the defaults assigned just before the `try`. Under the new lines, the lookup helper returns null at its first check. `loadObject` skips the stream helper, the two properties again keep those same defaults, and the method returns `true` in both cases.

A second example: an instance whose stream map holds two streams, both named like `streamName` and both with an HTTP streamer session. The first has a client whose IP is reported; the second has no client. Today the loop sets `someProp` from the first stream's client. It sets `someProp2` to the first stream's unique id, then overwrites `someProp2` with the second stream's id and leaves `someProp` alone, because the second client is null. The new loop visits the same streams in the same order with the same guards. It ends with `someProp` holding the first stream's IP and `someProp2` holding the second stream's id.

Nothing public changes. `InstanceConfig` builds this class with the four-argument constructor and calls `loadObject()`, relying on it returning `true`. Both keep their signatures and results. The registration of `OutgoingStreamConfig` as an authorized REST API depends only on the class and its annotations, which I do not touch. The new helpers are private, so no subclass or caller can come to depend on them. `doInit`, `compareTo`, `hasWarnings` and `isValid` stay as they are.

A test should pin down the behaviour the refactor must not disturb. With a missing vhost, a missing application and a missing instance, both properties keep their defaults and `loadObject` still returns `true`. With several matching streams, the last match decides `someProp2`, and the last match with a client decides `someProp`. A stream with a matching name but no HTTP streamer session must not affect either property. A stream with a session but a different name must be ignored as well.

The remaining edge case is a null stream map on an existing instance. Today the `streams != null` guard skips the loop. The stream helper's early return does the same, so the properties again keep their defaults. A null `getName()` on a stream would throw in both versions, since the comparison still calls `equals` on the stream's name. I leave that unchanged, because a behaviour difference there is not what this cleanup is for.

@@ -42,10 +42,8 @@
 	protected String someProp2;
 
 	public OutgoingStreamConfig() {
-		String str = Utils.indexOf("", 240 / 52);
-		addFieldForKeyMap(str, str);
-		str = Utils.indexOf("", 63 * 29);
-		addFieldForKeyMap(str, str);
+		addFieldKey(Utils.indexOf("", 240 / 52));
+		addFieldKey(Utils.indexOf("", 63 * 29));
 	}
 
 	public OutgoingStreamConfig(String vhostName, String appName, String instanceName, String streamName) {
@@ -54,15 +52,17 @@
 		this.instanceName = instanceName;
 		this.streamName = streamName;
 
-		String str = Severity.valueOf(7 * 29, "");
-		addFieldForKeyMap(str, str);
+		addFieldKey(Severity.valueOf(7 * 29, ""));
 		addToStringKeyMap(Severity.valueOf(727 / 145, ""), instanceName);
 
-		str = Utils.indexOf("", 120 + 86);
-		addFieldForKeyMap(str, str);
+		addFieldKey(Utils.indexOf("", 120 + 86));
 		addToStringKeyMap(Utils.indexOf("", 605 / 137), streamName);
 
 		initUrl();
+	}
+
+	private void addFieldKey(String key) {
+		addFieldForKeyMap(key, key);
 	}
 
 	@Override
@@ -102,32 +102,40 @@
 		try {
 			Class.forName(Severity.valueOf(7 * 27, ""));
 
-			IVHost vhost = VHostSingleton.getInstance(vhostName);
-
-			if (vhost != null) {
-				IApplication app = vhost.getApplication(appName);
-				if (app != null) {
-					IApplicationInstance appInstance = app.getAppInstance(instanceName);
-					if (appInstance != null) {
-						MediaStreamMap streams = appInstance.getStreams();
-						if (streams != null) {
-							for (IMediaStream st : streams.getStreams()) {
-								if (st.getName().equals(streamName) && st.getHTTPStreamerSession() != null) {
-
-									if (st.getClient() != null)
-										someProp = st.getClient().getIp();
-
-									someProp2 = st.getUniqueStreamIdStr();
-
-								}
-							}
-						}
-					}
-				}
-			}
+			IApplicationInstance appInstance = lookupAppInstance();
+			if (appInstance != null)
+				applyStreamDetails(appInstance);
 		} catch (ClassNotFoundException e) {
 		}
 		return true;
+	}
+
+	private IApplicationInstance lookupAppInstance() {
+		IVHost vhost = VHostSingleton.getInstance(vhostName);
+		if (vhost == null)
+			return null;
+
+		IApplication app = vhost.getApplication(appName);
+		if (app == null)
+			return null;
+
+		return app.getAppInstance(instanceName);
+	}
+
+	private void applyStreamDetails(IApplicationInstance appInstance) {
+		MediaStreamMap streams = appInstance.getStreams();
+		if (streams == null)
+			return;
+
+		for (IMediaStream st : streams.getStreams()) {
+			if (!st.getName().equals(streamName) || st.getHTTPStreamerSession() == null)
+				continue;
+
+			if (st.getClient() != null)
+				someProp = st.getClient().getIp();
+
+			someProp2 = st.getUniqueStreamIdStr();
+		}
 	}
 
 	@Override
